A battle holds its two scores only as text, so every screen that wants to know who is ahead, or whether the match is level, has to parse and compare those strings itself. A null score or a placeholder like "-" would then be easy to misread as a real lead. The model should be able to say directly which side leads on the current scores, by how much, and which team that is, and it should report plainly when a score cannot be read. Nothing about how a battle is passed between screens should change.

Today a battle keeps mHomeTeamScore and mGuestTeamScore as strings that start at "0". The getters hand those strings back unchanged, and the list adapter puts them straight into text views. That is fine for display, but the class has no notion of who is winning. Any caller that wants to colour the leading team, show a margin, or mark a draw must parse both strings, handle nulls and odd text, and compare them. Each caller would do that slightly differently, and the class that owns the scores is the natural place for one correct answer.

The scores can hold more than digits. The parcel constructor replaces the "0" initializer with whatever was written, so a score that was null on the sending side comes back as null. A setter can also be given any string at all, such as an empty string, a dash before kick-off, or a number with stray spaces. A naive Integer.parseInt in a caller throws on most of those. A naive "treat bad input as 0" would make a battle with home "2" and guest null look like a 2 to 0 home lead, which is simply wrong.

So I start with one private static parser, parseScore, placed at the end of the class after the parcel constructor. It returns a sentinel for null, trims the text, returns the sentinel for empty text, and otherwise uses Integer.parseInt inside a catch for NumberFormatException. Negative results also map to the sentinel, since a score below zero is not a score. Overflow throws NumberFormatException, so a huge number is reported as unreadable too. The sentinel is a public int, SCORE_UNKNOWN, equal to -1, so callers can test against a name rather than a magic number.

On top of that I add two readers, getHomeTeamScoreValue and getGuestTeamScoreValue. They sit right after the score setters. They never change the stored strings, so getHomeTeamScore and getGuestTeamScore keep returning exactly what they return today, and the adapter's setText calls see no difference.

The central method is getLeadingSide. It returns one of four public int constants: SIDE_UNKNOWN (-1) when either score cannot be read, SIDE_NONE (0) when both are readable and equal, SIDE_HOME (1) when the home score is higher, and SIDE_GUEST (2) when the guest score is higher. I use plain int constants and not an enum because the class already exposes its keys as public static final fields. Int constants also fit switch statements in adapters without pulling an enum class into a Parcelable model. The unknown case is deliberately separate from the level case, so a caller can never confuse "we don't know" with "it's a draw".

Around getLeadingSide I add isLevel, which is true only for SIDE_NONE, and getScoreMargin. That returns the absolute difference of the two readable scores, 0 when level, or SCORE_UNKNOWN when either side is unreadable. I also add getLeadingTeamId and getLeadingTeamName, which map the side onto the fields the class already holds. When the scores are level or unreadable, the id method returns 0, which the field comment already calls the default for ids, and the name method returns null, which is already the state of an unfilled text field. Neither introduces a new "no value" convention. All of these go just before describeContents, so the score-derived helpers sit together after the plain accessors.

I considered storing a parsed int alongside each string, or switching the score fields to ints. Switching types would break setHomeTeamScore and getHomeTeamScore, which the adapter relies on for text. It would also change the parcel layout, where each score is written as a string right after its team's avatar. Storing a cached int would need to be kept in sync by both setters and the parcel constructor, and it would either join the parcel format or silently go stale after unparceling. Deriving the lead on every call costs two short parses and touches neither writeToParcel nor the constructor's read order. The wire format stays byte for byte what it is.

I also considered letting the battle status decide whether to report a result. But mBattleStatus is a free string, and this class defines no values for it, so I cannot tell "finished" from "in play" here without guessing. The methods therefore describe the lead on the scores as they stand now. The javadoc says plainly that for a battle in play this is the current lead, not a final result, and that the battle status is not looked at.

One edge case follows from the defaults. A battle built with the no-arg constructor has "0" and "0", so getLeadingSide gives SIDE_NONE and isLevel gives true before any score is set. That is consistent with what the adapter would already display, 0 to 0. I say so in the existing field comment on the scores, so nobody reads "level" as "the match was drawn". A battle rebuilt from a parcel where a score was null behaves differently: that score reads as SCORE_UNKNOWN and the side is SIDE_UNKNOWN. I add a sentence to the comment in the parcel constructor that already explains the null case, so the two behaviours sit side by side.

A worked example with home "3" and guest "1": today a caller gets the two strings and must work out the rest. After this, getHomeTeamScoreValue gives 3, getGuestTeamScoreValue gives 1, getLeadingSide gives SIDE_HOME, getScoreMargin gives 2, and getLeadingTeamId gives mHomeTeamId. With home " 2 " and guest "2", the trim makes both readable as 2, so the side is SIDE_NONE, isLevel is true and the margin is 0.

With home "-" and guest "4", today a caller's parseInt on "-" throws. After this, getHomeTeamScoreValue gives -1, getLeadingSide gives SIDE_UNKNOWN, getScoreMargin gives -1, getLeadingTeamId gives 0 and getLeadingTeamName gives null. The guest's 4 is not presented as a lead over an unreadable score.

The two boolean flags, isBattleDate and isBattleScore, stay exactly as they are. They are still not parcelled, and the new methods do not read them, because their meaning is a display concern of the adapter and not part of the score. The string key constants and the CREATOR are untouched. The new int constants do not collide with any existing name.

A test should pin down the parser's boundaries. Null, "", "  ", "-", "abc", "-1" and a value beyond int range should each read as SCORE_UNKNOWN, while "0", "7" and " 7 " read as numbers. It should also cover the four sides: a fresh battle is SIDE_NONE, "3"/"1" is SIDE_HOME, "1"/"3" is SIDE_GUEST, and any unreadable side gives SIDE_UNKNOWN. Leading id and name should be 0 and null for level and unknown. Finally, after writing a battle with a null guest score to a Parcel and reading it back through CREATOR, getLeadingSide should report SIDE_UNKNOWN, and the raw getters should still return the same strings as before.

@@ -30,6 +30,20 @@
     public static final String TEAM_BATTLE_DETAIL_URL = "team_battle_detail_url";
 
     /**
+     * Returned by getLeadingSide when either score cannot be read as a whole number of zero or
+     * more, for example a null score or a placeholder such as "-".
+     */
+    public static final int SIDE_UNKNOWN = -1;
+    /** Returned by getLeadingSide when both scores are readable and equal. */
+    public static final int SIDE_NONE = 0;
+    /** Returned by getLeadingSide when the home team has the higher score. */
+    public static final int SIDE_HOME = 1;
+    /** Returned by getLeadingSide when the guest team has the higher score. */
+    public static final int SIDE_GUEST = 2;
+    /** Returned by the numeric score readers when a score cannot be read. */
+    public static final int SCORE_UNKNOWN = -1;
+
+    /**
      * The Parcelable contract finds this static field by name. createFromParcel sends each
      * unparcel to the private constructor, and newArray sizes arrays for typed array reads.
      */
@@ -71,7 +85,8 @@
     private boolean isBattleScore;
     /**
      * Scores are strings that start at "0", so a battle made with the no-arg constructor shows 0
-     * to 0 before any setter runs.
+     * to 0 before any setter runs. Such a battle therefore reads as level through getLeadingSide
+     * until a score is set.
      */
     private String mHomeTeamScore = "0";
     private String mGuestTeamScore = "0";
@@ -118,6 +133,19 @@
         mGuestTeamScore = guestTeamScore;
     }
 
+    /**
+     * Reads the home score as a whole number, or SCORE_UNKNOWN when it is null or not a plain
+     * non-negative integer. The stored string is left as it is.
+     */
+    public int getHomeTeamScoreValue() {
+        return parseScore(mHomeTeamScore);
+    }
+
+    /** Same as getHomeTeamScoreValue, for the guest score. */
+    public int getGuestTeamScoreValue() {
+        return parseScore(mGuestTeamScore);
+    }
+
     public String getTeamBattleDetailUrl() {
         return mTeamBattleDetailUrl;
     }
@@ -220,6 +248,74 @@
 
     public void setLiveBroadcastUrl(String liveBroadcastUrl) {
         mLiveBroadcastUrl = liveBroadcastUrl;
+    }
+
+    /**
+     * Tells which team is ahead on the scores as they stand now. The battle status is not looked
+     * at, so for a battle still in play this is the current lead rather than a final result.
+     * Returns SIDE_UNKNOWN if either score cannot be read.
+     */
+    public int getLeadingSide() {
+        int home = getHomeTeamScoreValue();
+        int guest = getGuestTeamScoreValue();
+        if (home == SCORE_UNKNOWN || guest == SCORE_UNKNOWN) {
+            return SIDE_UNKNOWN;
+        }
+        if (home > guest) {
+            return SIDE_HOME;
+        }
+        if (guest > home) {
+            return SIDE_GUEST;
+        }
+        return SIDE_NONE;
+    }
+
+    /**
+     * True only when both scores are readable and equal.
+     */
+    public boolean isLevel() {
+        return getLeadingSide() == SIDE_NONE;
+    }
+
+    /**
+     * The size of the lead in points, 0 when level, or SCORE_UNKNOWN when either score cannot be
+     * read.
+     */
+    public int getScoreMargin() {
+        int home = getHomeTeamScoreValue();
+        int guest = getGuestTeamScoreValue();
+        if (home == SCORE_UNKNOWN || guest == SCORE_UNKNOWN) {
+            return SCORE_UNKNOWN;
+        }
+        return Math.abs(home - guest);
+    }
+
+    /**
+     * Id of the leading team, or 0 (the unset id) when the scores are level or unreadable.
+     */
+    public long getLeadingTeamId() {
+        switch (getLeadingSide()) {
+            case SIDE_HOME:
+                return mHomeTeamId;
+            case SIDE_GUEST:
+                return mGuestTeamId;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Name of the leading team, or null when the scores are level or unreadable.
+     */
+    public String getLeadingTeamName() {
+        switch (getLeadingSide()) {
+            case SIDE_HOME:
+                return mHomeTeamName;
+            case SIDE_GUEST:
+                return mGuestTeamName;
+            default:
+                return null;
+        }
     }
 
     /**
@@ -264,7 +360,8 @@
         mHomeTeamName = in.readString();
         mHomeTeamAvatar = in.readString();
         // This replaces the "0" initializer, so a score written as null comes back as null, not
-        // "0".
+        // "0". A null score reads as SCORE_UNKNOWN, so the lead is SIDE_UNKNOWN rather than
+        // level.
         mHomeTeamScore = in.readString();
         mGuestTeamId = in.readLong();
         mGuestTeamName = in.readString();
@@ -277,4 +374,25 @@
         mTeamBattleDetailUrl = in.readString();
         mBattleStatus = in.readString();
     }
+
+    /**
+     * Reads a score string as a whole number. Surrounding spaces are ignored. Null, empty text,
+     * anything that is not a plain decimal integer, and negative values give SCORE_UNKNOWN, so one
+     * bad score never makes the other team look ahead.
+     */
+    private static int parseScore(String score) {
+        if (score == null) {
+            return SCORE_UNKNOWN;
+        }
+        String trimmed = score.trim();
+        if (trimmed.length() == 0) {
+            return SCORE_UNKNOWN;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? SCORE_UNKNOWN : value;
+        } catch (NumberFormatException e) {
+            return SCORE_UNKNOWN;
+        }
+    }
 }
